In mode 1 the export step builds the rules file from the current database connection, but the wizard then ignores whether that worked. If the export fails, it quietly carries on with whatever rules file is installed, which may be outdated. If the export succeeds, the installed-file lookup runs anyway: it can replace the freshly exported file, or stop the wizard with "reinstall the application" when only the installed copy is missing. Mode 1 should use the file it just exported and check that the file exists. When the export fails, the user should see that the database step failed. Other modes keep the current behaviour.

Today `goNext` saves the module choices and, when `AppState.instance.getMode()` is 1, calls `loadRulesFromDatabase()` and throws away its result. It then calls `hasRulesFile()` for every mode. `hasRulesFile` asks `AppSession.findRulesFile()` for a name, and if the name is not empty it stores it with `AppSession.setRulesFile` and reports success. Otherwise `goNext` shows "Arquivo de regras não encontrado." with the reinstall hint and returns -1.

The comment above that block says mode 1 builds the file from the connection and that every mode must still pass the file check. In mode 1, though, the check it runs is about a different file. `loadRulesFromDatabase` stores the exporter's output path as the session's rules file. `hasRulesFile` then stores whatever `findRulesFile` finds, so the exported path is overwritten whenever the lookup returns a name. Whether that name is the same path is not guaranteed. The lookup probably searches the installation and the exporter writes wherever `getOutputPath` says, so mode 1 can end up using the installed rules instead of the ones just generated.

The opposite case is worse. Suppose the export succeeds, so the session holds the exported path, but `findRulesFile` returns "". The old lines then show the "not found, reinstall" error and return -1, even though a valid rules file was just written. Now suppose the export fails because the connection is down. `loadRulesFromDatabase` returns -1 and changes nothing, that -1 is ignored, and if an installed file exists the wizard moves on with it. In that case the user never learns that the database step failed. In the first case the user is told to reinstall when the real problem lies elsewhere.

My fix is to split the paths by mode inside `goNext`. In mode 1 the result of `loadRulesFromDatabase` decides everything. On 1, the exported path is already the session's rules file and `hasRulesFile` is not consulted, so nothing can overwrite it. On -1, the wizard shows a message saying the rules could not be generated from the database and asking the user to check the connection, then returns -1 and stays on this step. The other modes keep exactly the old sequence: `hasRulesFile`, and on failure the same reinstall message, word for word.

That still leaves the comment's promise that mode 1 passes a file check. I move that check into `loadRulesFromDatabase`. After `exportRules()` returns 1, I take `getOutputPath()` and accept it only if it is non-null, non-empty and names an existing regular file, checked with `java.io.File.isFile()`. Only then do I store it and return 1. So a return of 1 now means a usable file is on disk, not just that the exporter reported success. This needs an import of `java.io.File`. Since `setRulesFile` already takes both this path and the String from `findRulesFile`, I am treating `getOutputPath` as returning a String, which the existing call suggests.

I considered keeping `hasRulesFile` as the single gate and having it skip the lookup when the session already holds a rules file. That would need me to read the session's current value, and I would be relying on `AppSession` behaviour I have not checked. It would also still let a failed export fall back to an installed file, because a rules file left from an earlier step or run would probably satisfy it. Deciding by mode in `goNext` keeps the rule where the mode is already read, and leaves `hasRulesFile` meaning what its comment says.

I also considered letting a failed export in mode 1 fall back to the installed file on purpose. I reject that, because mode 1 exists to take the rules from the connected database. Quietly exporting with other rules is the kind of mistake the user cannot see afterwards.

Both failure paths now show an error dialog with the same title and icon. Writing `JOptionPane.showMessageDialog` out twice with the same trailing arguments invites them to drift apart. I add a small private helper that takes the message and shows it with "Atenção" and `ERROR_MESSAGE`, and both branches call it. The helper's comment notes that `goNext` returns -1 after it, so the frame stays on this step.

I also rewrite the comments that the change would make false. The comment in `goNext` now says mode 1 uses its exported file and stops on failure, while the other modes look up the installed file. The comment on `loadRulesFromDatabase` now says a return of 1 also means the reported file exists. The comment on `hasRulesFile` gains a sentence that it serves the modes that do not export, and why mode 1 must not go through it.

Two examples. First, mode 1 with a working connection, where `exportRules()` returns 1 and writes an existing file, but `findRulesFile()` returns "". The old lines end on the reinstall dialog and return -1. The new lines store the exported path, never call `findRulesFile`, build `CompanySelectionFrame` and return 1. Second, mode 1 where `exportRules()` returns something other than 1 and `findRulesFile()` returns a non-empty name. The old lines store the installed name and advance. The new lines show the database message, return -1, and the module choices are already saved by `saveModuleSelection`.

Some cases stay as they were. In any mode other than 1, the flow is unchanged, including when the installed file is missing: same call, same text, same -1. Once a rules file is accepted, launch mode 3, the bounds copying, `dispose` and the return value of 1 follow exactly as before. In mode 1 a reported success whose path is missing or empty is now treated as a failure, and I think that is right: it is not a usable file.

Callers create the frame and rely on `goNext` and `goBack`. Their signatures and return values keep their meaning, and no constructor or public member changes. The test that drives the wizard with a closed port probably reaches this step in mode 1. If it asserts on the old reinstall text for that case, it has to be updated to expect the database message. That difference is the purpose of this change.

A test should pin down three things. In mode 1, a failed export stops on this frame with the database message and leaves the session's rules file untouched. In mode 1, a successful export with an existing output file advances, and the session's rules file equals the exporter's path even when an installed file is also found. In another mode, a missing installed file still gives the original reinstall text and -1.

@@ -1,4 +1,6 @@
 package app.wizard;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -59,7 +61,9 @@
 
     /**
      * An empty name from findRulesFile means there is no rules file. A non-empty name is also
-     * stored in AppSession as the rules file.
+     * stored in AppSession as the rules file. Only the modes that do not export the rules file
+     * use this; mode 1 must not call it, because it would replace the file exported from the
+     * database with the installed one.
      */
     private boolean hasRulesFile() {
         String v_nomeRegras;
@@ -72,32 +76,49 @@
     }
 
     /**
-     * Returns 1 only when exportRules returns 1, after storing its output path as the session's
-     * rules file. Otherwise it returns -1 and changes nothing.
+     * Returns 1 only when exportRules returns 1 and its output path names an existing file, after
+     * storing that path as the session's rules file. Otherwise it returns -1 and changes nothing,
+     * so a failed export is never taken for a usable rules file.
      */
     private int loadRulesFromDatabase() {
         RulesLoader v_regras = new RulesLoader();
         v_regras.setConnection(AppState.instance.getSession());
         int v_resultado = -1;
         if (v_regras.exportRules() == 1) {
-            AppSession.setRulesFile(v_regras.getOutputPath());
-            v_resultado = 1;
+            String v_caminho = v_regras.getOutputPath();
+            if (v_caminho != null && !v_caminho.equals("")
+                    && new File(v_caminho).isFile()) {
+                AppSession.setRulesFile(v_caminho);
+                v_resultado = 1;
+            }
         }
         return v_resultado;
+    }
+
+    /**
+     * Shows a problem with the rules file. goNext returns -1 right after it, so the wizard stays
+     * on this step.
+     */
+    private void showRulesError(String p_mensagem) {
+        JOptionPane.showMessageDialog(this, p_mensagem,
+                "Atenção", JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
     public int goNext() {
         saveModuleSelection();
-        // Only mode 1 builds the rules file from the current connection. Every mode must still
-        // pass the file check below.
+        // Mode 1 builds the rules file from the current connection and must use that file: a
+        // failed export stops here instead of falling back to an installed file, and a successful
+        // one is not replaced by the installed lookup. The other modes look up the installed file.
         if (AppState.instance.getMode() == 1) {
-            loadRulesFromDatabase();
-        }
-        if (!hasRulesFile()) {
-            JOptionPane.showMessageDialog(this,
-                    "Arquivo de regras não encontrado.\r\nReinstale o aplicativo para corrigir o problema.",
-                    "Atenção", JOptionPane.ERROR_MESSAGE);
+            if (loadRulesFromDatabase() != 1) {
+                showRulesError(
+                        "Não foi possível gerar o arquivo de regras a partir do banco de dados.\r\nVerifique a conexão e tente novamente.");
+                return -1;
+            }
+        } else if (!hasRulesFile()) {
+            showRulesError(
+                    "Arquivo de regras não encontrado.\r\nReinstale o aplicativo para corrigir o problema.");
             return -1;
         }
         CompanySelectionFrame v_proximo = new CompanySelectionFrame();
